Looking something up in the metric tree changes the tree. resolvePath accepts createIfNotExists, but passing false still creates every missing node, and it can even replace a stored timestamp with an empty node. findFromRoot and getArray offer no choice at all. Code that only wants to know whether a metric exists should be able to ask all three without altering the session's data, and get UNKNOWN_NODE or UNKNOWN_ARRAY when nothing is there. Existing calls, including those from Java, must compile and behave as before, except resolvePath calls that already pass false.

resolvePath has a createIfNotExists parameter, but its body calls resolveNode with a literal true, and the comment above it admits that missing nodes are always created. A caller who passes false therefore gets the creating behaviour without any warning. The signature promises a lookup that the code does not perform.

The flag is lost a second time inside resolveNode. That function handles the first segment with the createIfNotExists it receives, then recurses for the remaining segments with true again. If I only forwarded the flag from resolvePath, a path whose first node exists would still grow new nodes from the second segment onwards. Both literals have to go for a lookup to be a real lookup.

The damage goes beyond a few empty nodes. When the value under a key is not a MetricNode, the creating branch builds a new node and stores it under that same key. Suppose a node holds "start" with the Long 1700000000000, and someone calls resolvePath("start", false) on it. Today the Long is replaced by an empty node and the timestamp is gone. Under the new code the call returns UNKNOWN_NODE and the Long stays where it is.

A missing path shows the quieter form of the problem. On a root without a "lynx" entry, resolvePath("lynx.update", false) today creates "lynx", then creates "update" below it, and returns that second node. With the flag honoured, the walk finds no node under "lynx", gets UNKNOWN_NODE for that segment and stops before "update". The root keeps exactly the entries it had.

findFromRoot and getArray need the same choice, because they resolve paths too and always create. findFromRoot climbs to the topmost node and delegates to resolvePath, so it only has to pass the flag on. getArray has two places that write: the walk to the parent node, and the creation of the array itself when no MetricArray sits under the last segment. A lookup must skip both.

For findFromRoot and getArray I add a trailing createIfNotExists parameter that defaults to true, the same name and default that resolvePath already has. The timing tasks in Java call findFromRoot with a single argument, and Java does not see Kotlin default values. I therefore mark both functions with @JvmOverloads, so the one-argument methods continue to exist. The alternative is a separate family of lookup functions, but that would leave the existing parameter on resolvePath just as misleading as it is now.

There is one further trap in resolveNode. In its inner when, the test for !createIfNotExists comes before the test for a blank segment. Once the flag really arrives there, "a..b" would resolve in creating mode, where the blank segment stays on the current node, but would fail in lookup mode. The same path must mean the same place in both modes, so the blank test has to come first. An existing MetricNode under the key still wins before either test, as it does today.

Given these points, I prefer to rewrite resolveNode rather than adjust conditions inside it. It currently mixes normalising a segment, selecting an array element, finding or creating a child, and recursing. A loop over the segments holds one flag for the entire walk, so no recursive call can drop it again. The three kinds of work move into small private functions, and only the one for child nodes needs to know about creation at all.

The loop has to keep the sentinel rule. Today a base equal to UNKNOWN_NODE is returned at once, and so is a base with null or empty parts. In the new version parts.orEmpty() turns a null list into zero iterations, so base comes back unchanged, and the loop breaks as soon as node equals UNKNOWN_NODE. A null path given to resolvePath therefore still yields the node itself, provided the key check accepts it.

Element selection keeps its arithmetic. With three elements, index -1 maps to (-1 + 3) % 3, which is 2, and index 1 stays 1. Index 3 and index -4 are both outside the accepted range and give UNKNOWN_NODE. The present condition accepts index < size and index >= -size, and I turn it into an early return with the exact opposite test. An empty array rejects every index before the modulo is reached, so there is no division by zero.

Creating mode must also give new nodes the same session id as now. The recursion runs on the same receiver throughout, so createNode receives the sessionId of the node where resolution started, not that of the intermediate parent. The helper functions are members called on that same receiver, so this stays true. The createNode hook is still called with the same three arguments, and the new node is still stored through base.putValue, so subclasses that override either one see the calls they see today.

In getArray, a lookup whose parent is missing gets UNKNOWN_NODE as its parent. That node stores nothing, so getValue on it should return null, and the new check before createArray then returns UNKNOWN_ARRAY. If the key holds a plain value instead of an array, a lookup also returns UNKNOWN_ARRAY and leaves the value alone, while creating mode still replaces it. The comment about replacement needs to say that it applies only when creating.

The visible difference is limited to resolvePath calls that already pass false. They stop receiving a fresh node and may now receive UNKNOWN_NODE, on which writes are dropped. The session code and the timing tasks that I know of pass true, so they are unaffected, but any other caller that passes false still has to be checked for writes to the result. Two threads that create the same missing node can still race between the read and the write. That is a separate matter, and I leave it as it is.

A test should take toJsonObject and the children map before and after a lookup and require them to be equal, for a path missing at the first segment, one missing at a later segment, and one blocked by a Long. It should also check that a lookup returns the same instance that an earlier creating call returned, and that "a..b" reaches the same node in both modes. For getArray it should cover a missing parent, a missing array and an existing one. Finally, the one-argument calls should still create what they create now.

@@ -1,7 +1,8 @@
 /*
  * Stores session metrics as a tree in which each node keeps a concurrent map of raw values or
  * child nodes. Entries are addressed by dot-separated paths, which resolveNode walks, creating
- * nodes on the way. Writes check the full prefixed path with SessionEvents.isValidKey, and each
+ * nodes on the way unless the caller asks for a lookup only, which leaves the tree unchanged.
+ * Writes check the full prefixed path with SessionEvents.isValidKey, and each
  * Long stored on a node with a session id is also reported as a Mark event. Invalid paths and
  * writes to UNKNOWN_NODE lead to sentinels instead of nulls, so chained calls keep running while
  * their data is dropped. toJsonObject turns the tree back into nested JSON.
@@ -158,17 +159,25 @@
         obj
     }.onFailure { ErrorReporter.report(it) }.getOrDefault(JSONObject())
 
-    // Missing nodes are always created, whatever createIfNotExists says.
+    /**
+     * Resolves a dot-separated path below this node. With createIfNotExists false the tree is only
+     * read: a missing node, or a plain value where a node is expected, gives UNKNOWN_NODE.
+     */
     fun resolvePath(path: String?, createIfNotExists: Boolean = true): MetricNode {
         if (this == UNKNOWN_NODE) return UNKNOWN_NODE
         if (!SessionEvents.isValidKey(prefixedKey(path))) return UNKNOWN_NODE
 
         // A null path leaves parts null, so resolveNode returns this node.
         val parts = path?.split(SEPARATOR)
-        return resolveNode(this, parts, true)
-    }
-
-    fun findFromRoot(path: String?): MetricNode {
+        return resolveNode(this, parts, createIfNotExists)
+    }
+
+    /**
+     * Like resolvePath, but starts at the topmost node of the tree. JvmOverloads keeps the
+     * one-argument call available to Java.
+     */
+    @JvmOverloads
+    fun findFromRoot(path: String?, createIfNotExists: Boolean = true): MetricNode {
         val root = if (parent == null) this else {
             var current: NodeBase<*> = this
             while (true) {
@@ -179,7 +188,7 @@
             // returns it.
             current as? MetricNode ?: UNKNOWN_NODE
         }
-        return root.resolvePath(path)
+        return root.resolvePath(path, createIfNotExists)
     }
 
     /**
@@ -190,7 +199,12 @@
         return childrenInternal[key]
     }
 
-    fun getArray(path: String?): MetricArray {
+    /**
+     * Returns the array stored under the path. With createIfNotExists false neither the array nor
+     * its parent nodes are created, and UNKNOWN_ARRAY is returned if there is no array.
+     */
+    @JvmOverloads
+    fun getArray(path: String?, createIfNotExists: Boolean = true): MetricArray {
         if (this == UNKNOWN_NODE) return UNKNOWN_ARRAY
         if (!SessionEvents.isValidKey(prefixedKey(path))) return UNKNOWN_ARRAY
         if (path == null) return UNKNOWN_ARRAY
@@ -198,15 +212,17 @@
         // a single segment uses this node as parent.
         val pathParts = path.split(SEPARATOR)
         if (pathParts.isEmpty()) return UNKNOWN_ARRAY
-        val parent = resolveNode(this, pathParts.subList(0, pathParts.size - 1), true)
+        val parent = resolveNode(this, pathParts.subList(0, pathParts.size - 1), createIfNotExists)
         val arrayKey = pathParts.last()
         // A trailing separator, as in "a.", leaves a blank key.
         if (arrayKey.isBlank()) return UNKNOWN_ARRAY
         val existing = parent.getValue(arrayKey)
-        // A non-array value already under the key is replaced by a new array.
         if (existing is MetricArray) {
             return existing
         }
+        // A non-array value already under the key is replaced by a new array only when creating; a
+        // lookup leaves it alone.
+        if (!createIfNotExists) return UNKNOWN_ARRAY
         val result = createArray(sessionId, arrayKey, parent)
         parent.putValue(arrayKey, result)
         return result
@@ -228,54 +244,56 @@
         }
     }
 
-    // Walks the path segments from base; a segment with an index selects an element of a MetricArray.
+    // Walks the path segments from base. With createIfNotExists, missing nodes are added on the
+    // way; without it nothing is written, and a missing node ends the walk at UNKNOWN_NODE.
     private fun resolveNode(base: MetricNode, parts: List<String>?, createIfNotExists: Boolean): MetricNode {
-        if (parts.isNullOrEmpty() || base == UNKNOWN_NODE) return base
-        // Drops whitespace and lowercases, so " Page Load" becomes "pageload"; keys written
-        // directly through putValue keep their case.
-        val keyStr = buildString {
-            for (c in parts.firstOrNull() ?: "") {
-                if (!c.isWhitespace()) {
-                    append(c.lowercaseChar())
-                }
-            }
-        }
-        val pathVariable = PathSegment(keyStr)
-        val next = if (pathVariable.isIndex) {
-            val index = pathVariable.index?.toInt()
-            if (index == null) {
-                UNKNOWN_NODE
+        var node = base
+        for (part in parts.orEmpty()) {
+            // Once a step yields UNKNOWN_NODE, the rest of the path cannot change the result.
+            if (node == UNKNOWN_NODE) break
+            val keyStr = normalizeSegment(part)
+            val pathVariable = PathSegment(keyStr)
+            node = if (pathVariable.isIndex) {
+                resolveElement(node, pathVariable)
             } else {
-                val list = base.getValue(pathVariable.key) as? MetricArray
-                // Negative indexes count from the end: with 3 elements, -1 maps to (-1 + 3) % 3 =
-                // 2 and 1 stays 1, while anything outside -3..2 yields UNKNOWN_NODE.
-                if (list != null && index < list.size() && index >= -list.size()) {
-                    list[(index + list.size()) % list.size()] ?: UNKNOWN_NODE
-                } else {
-                    UNKNOWN_NODE
-                }
-            }
-        } else {
-            when (val value = base.getValue(keyStr)) {
-                is MetricNode -> value
-                else -> when {
-                    // A non-node value under the key, such as a Long, is replaced by a new node
-                    // when creating.
-                    !createIfNotExists -> return UNKNOWN_NODE
-                    // A blank segment, as in "a..b", stays on the current node.
-                    keyStr.isBlank() -> base
-                    else -> {
-                        // New nodes take the session id of the node where resolution started.
-                        val newNode = createNode(sessionId, keyStr, base)
-                        base.putValue(keyStr, newNode)
-                        newNode
-                    }
-                }
-            }
-        }
-        // Later segments always resolve with creation on; once a step yields UNKNOWN_NODE, the
-        // rest of the path returns it unchanged.
-        return if (parts.size > 1) resolveNode(next, parts.subList(1, parts.size), true) else next
+                resolveChild(node, keyStr, createIfNotExists)
+            }
+        }
+        return node
+    }
+
+    // Drops whitespace and lowercases, so " Page Load" becomes "pageload"; keys written directly
+    // through putValue keep their case.
+    private fun normalizeSegment(part: String): String = buildString {
+        for (c in part) {
+            if (!c.isWhitespace()) {
+                append(c.lowercaseChar())
+            }
+        }
+    }
+
+    // Selects an element of a MetricArray under base; arrays and elements are never created here.
+    private fun resolveElement(base: MetricNode, segment: PathSegment): MetricNode {
+        val index = segment.index?.toInt() ?: return UNKNOWN_NODE
+        val list = base.getValue(segment.key) as? MetricArray ?: return UNKNOWN_NODE
+        // Negative indexes count from the end: with 3 elements, -1 maps to (-1 + 3) % 3 = 2 and 1
+        // stays 1, while anything outside -3..2 yields UNKNOWN_NODE.
+        if (index >= list.size() || index < -list.size()) return UNKNOWN_NODE
+        return list[(index + list.size()) % list.size()] ?: UNKNOWN_NODE
+    }
+
+    private fun resolveChild(base: MetricNode, key: String, createIfNotExists: Boolean): MetricNode {
+        val existing = base.getValue(key)
+        if (existing is MetricNode) return existing
+        // A blank segment, as in "a..b", stays on the current node in both modes.
+        if (key.isBlank()) return base
+        // A non-node value under the key, such as a Long, survives a lookup but is replaced by a
+        // new node when creating.
+        if (!createIfNotExists) return UNKNOWN_NODE
+        // New nodes take the session id of the node where resolution started.
+        val newNode = createNode(sessionId, key, base)
+        base.putValue(key, newNode)
+        return newNode
     }
 
     /**
